While alerts are being fetched, a blocking dialog covers the screen, and the user cannot leave it. A cancel listener is wired to the dialog, but it can never fire because the dialog is marked as not cancellable. A slow or hanging server therefore traps the user until the request ends. If the task is cancelled from code, the dialog stays open and the callback is never called.

Screens should be able to ask for a search the user can abandon with the back button. When that happens, the dialog must close and the callback must still be told. Existing callers must keep today's blocking behaviour unless they opt in.

Today `abrirProgress` shows the dialog and then calls `setCancelable(false)`. Right after that it installs an `OnCancelListener` that calls `cancel(true)`. Because the dialog is not cancellable, the back button does nothing and that listener is dead code. The intent to allow cancelling is already in the file; it is just switched off. A network call in `doInBackground` can take a long time, and the dialog is the only thing on screen during it, so a user on a poor connection has no way out.

There is a second gap that the same work closes. If anything calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so after a cancel `fecharProgress` never runs and the dialog stays up. `RetornoAlertas` is also never invoked. The comment in `onPostExecute` promises that the callback fires even for a null list, and a cancel silently breaks that promise.

I want cancelling to be opt-in. The existing constructor is what the program uses today; the test builds the task with a lambda and three arguments and then calls `execute()`. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with `cancelavel` set to false. Callers that pass true get a dialog the user can back out of. I considered flipping `setCancelable` to true for everyone. I rejected that because some screens may rely on the blocking dialog to stop the user from acting before the alerts arrive, and that choice belongs to the caller. The two constructors differ in arity, so the lambda in the test stays unambiguous.

In `abrirProgress` the flag replaces the literal false. I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancellable dialog may also close when the user touches outside it, and a stray tap should not throw away a request. Only the back button cancels, and it does so through the listener that is already there.

On the UI side, the new `onCancelled(List<Alerta>)` override calls `fecharProgress()` and then `RetornoAlertas(0, null)`. When the user pressed back, the dialog is already dismissed; calling `dismiss` again is harmless. When code calls `cancel`, this is what finally closes the dialog. I deliberately pass 0 rather than `this.httpCode`. The background thread may have reached `getResponseCode()` just before the cancel took effect, and reporting a real status next to a null list would contradict the existing rule that httpCode stays 0 unless the whole response was used.

Reporting a cancel with the same values as a failure keeps the callback contract unchanged: the `BuscarAlertas` interface is untouched and callers need no new branch to release a waiting screen. A caller that does care about the difference can still ask the task itself, because `isCancelled()` is public on `AsyncTask`. I mention that in the class header so nobody has to dig for it.

The background side should stop doing work nobody will read. `cancel(true)` interrupts the worker thread, but an interrupt does not reliably abort a blocking `HttpURLConnection` read. Instead I check `isCancelled()` at three natural points. The first is before `Comunicacao.getInstace` is even asked for a connection. The second is right after a non-null connection comes back; there I call `conexao.disconnect()` and return null, so the socket is released instead of the reply being decompressed. The third is at the top of each iteration of the parsing loop, so a long array is not turned into `Alerta` objects for nothing.

Returning null from those checks follows the pattern the method already uses for failures. `listaAlertas` is discarded anyway, because `AsyncTask` routes the result to `onCancelled` when the task is cancelled. Even if a check is missed and an exception is thrown because of the interrupt, the existing catch returns null, and the outcome reaching the UI is the same.

Here is a concrete case. A user opens the alerts screen and the server takes a minute to answer. Today, pressing back does nothing: `setCancelable(false)` swallows it, and the user waits out the full minute. With a task built with `cancelavel` true, pressing back cancels the dialog, and the listener calls `cancel(true)`. `onCancelled` then runs on the UI thread and the callback receives code 0 and a null list. When the connection finally returns in the background, the second `isCancelled()` check disconnects it without reading.

A second case is the ordinary path with no cancel. The server answers 200 with an array of three alerts. Under the present lines and the new ones alike, the loop builds three `Alerta` objects, `httpCode` becomes 200, and `onPostExecute` delivers 200 and the three-element list. `isCancelled()` is false at every check, so the added checks change nothing there. For a caller using the old constructor, the only visible difference is on a programmatic `cancel`. Today the dialog stays open and no callback arrives; afterwards the dialog closes and `RetornoAlertas(0, null)` is called. That is a fix of a hang rather than a change anyone could be relying on.

There are edge cases to keep in mind. A cancel that lands between the last loop iteration and `onPostExecute` is handled by `AsyncTask` itself, which calls `onCancelled` with the finished list; my override ignores that list and reports null, which is consistent. `onPreExecute` still resets `httpCode` to 0 and reopens the dialog, so it now opens cancellable or not according to the flag. `onCancelled(Result)` exists from API 11 on, so no compatibility shim is needed.

The header comment describes the life cycle and says failures give a null list with httpCode 0; I extend it to describe cancellation so it stays true. The `httpCode` field comment stays accurate as written. No request parameter, address or response format changes, so the server side is unaffected.

A test should pin down three things. First, a task built with the four-argument constructor and `cancelavel` true, cancelled right after `execute()`, leaves the callback with `codigo` 0 and `alertas` null, and its dialog is no longer showing. Second, the same cancel on a task built with the three-argument constructor now also invokes the callback with 0 and null instead of leaving it unset. Third, the existing three-argument path with no cancel still delivers whatever it delivers today, so the current assertions keep holding.

@@ -3,7 +3,9 @@
  * callback. onPreExecute shows a blocking progress dialog and resets httpCode. doInBackground
  * posts the establishment and user codes, decompresses the reply, parses it as a JSON array and
  * builds one Alerta per element. onPostExecute closes the dialog and reports the result. Any
- * failure gives a null list with httpCode left at 0.
+ * failure gives a null list with httpCode left at 0. A task built as cancellable lets the user
+ * leave the dialog with the back button; a cancelled task closes the dialog and reports 0 and a
+ * null list too, and isCancelled() tells that apart from a failure.
  */
 package comunicacao;
 
@@ -38,11 +40,25 @@
      * status.
      */
     private int httpCode;
+    /**
+     * When true the progress dialog can be closed with the back button, which cancels the task.
+     * Defaults to false so the dialog keeps blocking the screen as before.
+     */
+    private boolean cancelavel;
 
     public BuscarAlertasTask(Context contexto, BuscarAlertas buscarAlertas, Usuario usuario) {
+        this(contexto, buscarAlertas, usuario, false);
+    }
+
+    /**
+     * @param cancelavel lets the user abandon the search from the progress dialog; the callback
+     *                   then receives httpCode 0 and a null list.
+     */
+    public BuscarAlertasTask(Context contexto, BuscarAlertas buscarAlertas, Usuario usuario, boolean cancelavel) {
         this.buscarAlertas = buscarAlertas;
         this.usuario = usuario;
         this.contexto = contexto;
+        this.cancelavel = cancelavel;
     }
 
     @Override
@@ -55,7 +71,9 @@
 
     public void abrirProgress() {
         progresso = ProgressDialog.show(contexto, "", "Buscando Alertas...");
-        progresso.setCancelable(false);
+        progresso.setCancelable(cancelavel);
+        // Only the back button cancels; a stray touch outside the dialog must not drop the search.
+        progresso.setCanceledOnTouchOutside(false);
         progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -85,6 +103,10 @@
             parametrosServico.put("codEstab", Integer.toString(usuario.getEmpresa().getCodigoEstabelecimento()));
             parametrosServico.put("codUsuario", Integer.toString(usuario.getCodigo()));
 
+            // Cancelled before the request even started: nothing to fetch.
+            if (isCancelled())
+                return null;
+
             // Obtem o objeto para realizar a comunicacao.
             comunicacao = Comunicacao.getInstace(contexto);
 
@@ -93,6 +115,12 @@
             // A null connection is turned into an exception so the catch below returns null.
             if (conexao == null)
                 throw new Exception("Não foi possivel fazer login");
+            // The user may have left while the request was on its way; release the connection
+            // instead of reading a reply nobody waits for.
+            if (isCancelled()) {
+                conexao.disconnect();
+                return null;
+            }
 
             // Obtem a resposta do servidor
             try {
@@ -114,6 +142,9 @@
             // yyyy-MM-ddTHH:mm:ss match this pattern.
             SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int a = 0; a < json.length(); a++) {
+                // Stop building alerts once the task is cancelled; the result would be discarded.
+                if (isCancelled())
+                    return null;
                 JSONObject alertaJSON = json.getJSONObject(a);
                 // A missing or empty DataLeitura means unread, as in Alerta(QueryDocumentSnapshot).
                 String leitura = alertaJSON.isNull("DataLeitura") ? "" : alertaJSON.getString("DataLeitura");
@@ -139,4 +170,12 @@
         // Runs on the UI thread; the callback is invoked even when the list is null.
         this.buscarAlertas.RetornoAlertas(this.httpCode, listaAlertas);
     }
+
+    @Override
+    protected void onCancelled(List<Alerta> listaAlertas) {
+        fecharProgress();
+        // Runs on the UI thread instead of onPostExecute. Whatever was fetched is discarded and the
+        // caller gets the same values as a failure, so a screen waiting on the callback is released.
+        this.buscarAlertas.RetornoAlertas(0, null);
+    }
 }
